The exam answer list stays in memory once it is loaded and is never checked against who is signed in. After someone signs out and another user signs in, the list still shows the first user's answers. Lookups by id or position can then return that user's answers, and state updates can change them, because a non-empty list is never read again. The list should always belong to the user who is signed in now. Nothing should be returned or changed for another user. Sign-out code also needs a way to drop the loaded list.

The class keeps one static `mAnswerList` for the whole process, plus `mOthers` for the file entries that belong to other users. `getLocalAnswerList` builds both from the file. It keeps an entry in `mAnswerList` only when its `aw_userid` equals the userid of `Config.andUser`, and it puts the rest into `mOthers`. That split is correct at the moment of loading. Nothing records which user it was made for, though.

`getAnswerList` reloads only when `mAnswerList` is null or empty. Suppose the list was read for user "7" and holds the entries with aw_id 12 and 15. If "9" then signs in, the next `getAnswerList` sees a list of length 2 and returns it unchanged. The screens then show 7's answers. `getAnswerById(c, 12)` hands out 7's answer, and `setAnswerDoingStateById` writes 9's progress into 7's entry and saves the file. The entry with aw_id 20 that belongs to "9" stays in `mOthers` and is never found. Nothing below the user level corrects this, because `refreshAnswerList` is the only path that forces a reload, and it runs only when a screen asks for it.

What I want is simple to state. The in-memory list carries the userid it was read for. Every entry point compares that userid with the one signed in now. Sign-out code gets a public way to forget the list. I'll add a private static `mUserid` next to `mOthers`, with a comment saying it is null when the list was loaded without a user. `getLocalAnswerList` already holds `User user = Config.andUser`, so right after it resets `mAnswerList` and `mOthers` it can set `mUserid` to that user's id, or to null.

For the comparison I'll use `Config.andUser`, not `app.getUser_2()`. The local filter is what decides which entries are "mine", so the check has to agree with it. `getNetAnswerList` asks the server with `getUser_2()`'s id. The two probably point to the same person, but I'm not changing the fetch. A small private `currentUserid()` returns the userid of `Config.andUser`, or null when nobody is signed in. `isCurrentUser()` compares it with `mUserid` and treats two nulls as a match. That keeps today's behaviour for the case where the list was loaded without a user and nobody has signed in since.

In `getAnswerList` the new check goes before the existing null-or-empty test. If a list is loaded and `isCurrentUser()` is false, the list is cleared. The existing branch then finds `mAnswerList` null and does what it always does: it reads the file for the current user, fetches from the server, merges, sorts and saves. I considered folding the user test into that branch's condition. Clearing first is better, because it also resets `mOthers` and `mUserid`, and the one place that loads stays the only place that loads. I keep the comment about empty lists causing a reload on every call, because it stays true.

The public method `clearAnswerList()` sets `mAnswerList` to null, `mOthers` to an empty array and `mUserid` to null. The file is not touched, so every user's entries survive. Whoever is signed in at the next `getAnswerList` gets their own slice. One risk is that someone calls `save` between a clear and the next load. `save` copies `mOthers` (now empty) into a fresh array, then calls `mAnswerList.length()` on null and throws before it reaches `IO.writeOver`. A stray save therefore cannot overwrite the file with an empty array. I'll leave `refreshAnswerList` as it is. It already nulls the list, and `getLocalAnswerList` resets the other two fields anyway.

The lookups need the same protection. A screen may call `getAnswerById` straight after a user switch, before any list screen has called `getAnswerList`. Both `getAnswerByPos` and `getAnswerById` already return null when the list is not loaded. I'll extend that test to `mAnswerList==null||!isCurrentUser()` and update their comments. Returning null there matches what callers already have to handle for an unknown id. For `getAnswerByPos` it replaces what could otherwise be an out-of-range `JSONException` or another user's entry.

The two update methods get the same rule. `setAnswerDoingStateById` returns false when the list does not belong to the signed-in user, which callers already receive for an unknown id. I put the test after the negative-id check so that case keeps its order. `setAnswerDoingStateByPos` simply returns, as it already does for a negative pos. Both comments need fixing. The id variant's comment says the list must already be loaded. Now there is one case where a list that is not loaded no longer throws: when someone is signed in, `mUserid` is still null and `isCurrentUser()` fails, so the method returns false instead of dereferencing null. When nobody is signed in and nothing is loaded, both nulls match and the old `NullPointerException` path is unchanged. I'll word the comment to say exactly that.

Take the worked example again with the new lines. The list is loaded for "7" with [12, 15], and the file also holds 9's entry 20 in `mOthers`. "9" signs in. `getAnswerById(c, 12)` now returns null instead of 7's answer. `getAnswerList` sees that `mUserid` "7" differs from "9", so it clears the list and reads the file again. It then holds [20] plus whatever the server returns for "9", and `mOthers` now holds 12 and 15. After that, `getAnswerById(c, 20)` finds the entry. A `setAnswerDoingStateById(c, 12, a)` that would have changed 7's entry returns false and leaves it alone.

In the ordinary single-user case nothing changes. The list is loaded for "7", `Config.andUser` is still "7", and `isCurrentUser()` is true everywhere. `getAnswerList`, the lookups and the updates run exactly as before. The detail screens fetch an answer by id and then write its state back by id, and that works as it does today. The frame test calls `refreshAnswerList` and expects length 4. That path still nulls the list and loads it again, so it is unaffected.

A subtle point is the window between loading and the user changing. `getLocalAnswerList` sets `mUserid` before any entries are read. `addAnswerList` runs afterwards in the same `getAnswerList` call, so the merged server entries belong to the same recorded user. `isExist` can create `mAnswerList` when it is null, but it is only reached from those two loading paths. So a list is never created without `mUserid` having been set for it.

I'm deliberately not touching the rest of the file. That includes the unused `id` computed in `getNetAnswerList`, the hard-coded aw_id "0" sent to the server, and the way an entry without `aw_userid` ends the file loop. All of them affect what gets loaded, not whose list is shown, and the server request and file format must stay as they are.

A test should pin down a few cases. Load for one user, switch `Config.andUser`, and check that `getAnswerById` for the first user's id returns null, and that `getAnswerList` then returns only the second user's entries. Check that `setAnswerDoingStateById` with the first user's id returns false and leaves the file's copy unchanged. Check that after `clearAnswerList()` the file still holds every entry and the next `getAnswerList` reads it again. With an unchanged user, the existing refresh count of 4 must still hold.

@@ -26,6 +26,8 @@
 	private static JSONArray mAnswerList = null;
 	// The other users' entries of the file, read with the list and written back by save.
 	private static JSONArray mOthers = new JSONArray();
+	// The userid whose entries mAnswerList holds; null when the list was loaded without a user.
+	private static String mUserid = null;
 
 	/**
 	 * Posts appid, userid and aw_id "0" to servlet/ajGetAnswers and returns its "answers" array.
@@ -66,6 +68,11 @@
 
 
   public static JSONArray getAnswerList(Context ctx){
+	  // A list read for another user is dropped first, so what is returned always belongs to
+	  // Config.andUser; the file still holds every user's entries and is read again below.
+	  if (mAnswerList!=null&&!isCurrentUser()) {
+		  clearAnswerList();
+	  }
 	  // Loads only when the list is null or empty, so a user with no answers causes a file read
 	  // and a network call on every call.
 	  if (mAnswerList==null||mAnswerList.length()<=0){
@@ -89,6 +96,35 @@
 	}
 
 	/**
+	 * Forgets the loaded list, for example when the user signs out. The file keeps every entry,
+	 * so the next getAnswerList reads it again for whoever is signed in then.
+	 */
+	public static void clearAnswerList() {
+		mAnswerList = null;
+		mOthers = new JSONArray();
+		mUserid = null;
+	}
+
+	/**
+	 * The userid of Config.andUser, or null when nobody is signed in.
+	 */
+	private static String currentUserid() {
+		User user = Config.andUser;
+		if (user==null) return null;
+		return user.getUserid();
+	}
+
+	/**
+	 * True when the loaded list was read for the signed-in user; with no user signed in it is
+	 * true only for a list loaded without a user.
+	 */
+	private static boolean isCurrentUser() {
+		String userid = currentUserid();
+		if (userid==null) return mUserid==null;
+		return userid.equals(mUserid);
+	}
+
+	/**
 	 * Besides testing, it puts aw in place of the stored entry with the same aw_id, so server data
 	 * overwrites stale local copies. A null aw, or any JSON error, counts as present, so that
 	 * entry is skipped. A null list is created here.
@@ -124,6 +160,8 @@
 	  // aside for save. With no user the list stays empty.
 	  mAnswerList = new JSONArray();
 	  mOthers = new JSONArray();
+	  // Remembered so that a later sign-in of someone else makes the list be read again.
+	  mUserid = (user==null) ? null : user.getUserid();
 	  if (str!=null&&str.trim().length()>0) {
 		  try {
 		    temp = new JSONArray(str);
@@ -183,9 +221,10 @@
 
     /**
      * pos must lie within the list; an index out of range makes getJSONObject throw JSONException.
+     * Returns null when the list is not loaded or was loaded for another user.
      */
     public static Answer getAnswerByPos(Context c, int pos) throws JSONException {
-		if (mAnswerList==null) return null;
+		if (mAnswerList==null||!isCurrentUser()) return null;
 		JSONObject m = mAnswerList.getJSONObject(pos);
 		Answer answer = new Answer(c,m);
 		return answer;
@@ -193,10 +232,10 @@
 
 	/**
 	 * Linear search in which the first matching aw_id wins; returns null when the list is not
-	 * loaded or no entry matches.
+	 * loaded, was loaded for another user, or no entry matches.
 	 */
 	public static Answer getAnswerById(Context c,int id) throws JSONException {
-		if (mAnswerList==null) return null;
+		if (mAnswerList==null||!isCurrentUser()) return null;
 		for (int i=0;i<mAnswerList.length();i++) {
 			  JSONObject m = mAnswerList.getJSONObject(i);
 			  int aw_id = m.getInt("aw_id");
@@ -209,10 +248,12 @@
 
 	/**
 	 * Copies starttime, length and state from a into the stored entry, saves the file and returns
-	 * true. A negative id or no match returns false, and the list must already be loaded.
+	 * true. A negative id or no match returns false, and so does a list loaded for another user,
+	 * or one not loaded while someone is signed in; otherwise the list must already be loaded.
 	 */
 	public static boolean setAnswerDoingStateById(Context c,int aw_id,Answer a) {
 		if (aw_id<0) return false;
+		if (!isCurrentUser()) return false;
 		int pos = -1;
 		try {
 			for (int i = 0; i < mAnswerList.length(); i++) {
@@ -241,10 +282,11 @@
 	}
 
 	/**
-	 * The same update by index: a negative pos does nothing, and an index past the end throws
-	 * inside the try and is printed.
+	 * The same update by index: a negative pos or a list loaded for another user does nothing,
+	 * and an index past the end throws inside the try and is printed.
 	 */
 	public static void setAnswerDoingStateByPos(Context c,int pos,Answer a) {
+		if (!isCurrentUser()) return;
        try {
 		   if (pos >= 0) {
 			   JSONObject answer = mAnswerList.getJSONObject(pos);
